The remover treats every opcode it doesn't recognise as the SOAP "remove contents" branch, because that branch is the switch's default. A mistyped or out-of-range opcode such as 12 or -1 therefore either wipes a SOAPElement's contents without warning or fails later in accept with a confusing ClassCastException. The SOAP operation should have its own opcode, 11. Any other opcode should be refused as soon as the remover is created, with a message that names the bad value, so a wrong opcode can never silently change a document.

Today `accept` switches on `opcode`. Cases 0 through 10 each cast `target` to one concrete type and run one operation. Everything else lands in `default`, which casts `target` to `SOAPElement` and calls `DomImpl._soapElement_removeContents`. Nothing bounds `opcode`, and the constructor stores whatever it is given. So the SOAP branch is not opcode 11. It is "any int that is not 0..10", which covers more than four billion values, all of them destructive when the target happens to be a SOAPElement.

Two bad inputs show the problem. With opcode 12 and a SOAPElement target, the present lines quietly remove all of the element's contents, even though 12 was never a valid code. With opcode -1 and a `CTFontImpl` target, construction succeeds. The failure only comes when `accept` runs and the cast to `SOAPElement` throws ClassCastException, which points at the target's type rather than at the real mistake, the opcode.

Under the new lines, both cases throw IllegalArgumentException from the constructor, with the text "Unknown opcode 12, expected 0 to 11" or "Unknown opcode -1, expected 0 to 11". Opcode 11 with a SOAPElement target behaves exactly as the old default did for that value, so the one code a caller could meaningfully use for the SOAP path still works. Opcodes 0 through 10 are untouched.

I check in the constructor rather than only in `accept`. A remover is built once and may be invoked later, far from where it was built, so rejecting early puts the stack trace at the call that chose the wrong opcode. The comment on the `target` field already notes that target mismatches surface only at `accept` time. I leave that as it is, because checking the target's class per opcode is a separate concern and would need a table of expected types. A range check on the opcode is cheap and covers exactly the hole the default created.

I add a private constant for the last defined opcode so the bound appears once, in both the check and the message. The switch gets an explicit `case 11` for the SOAP call. Its `default` now throws IllegalStateException naming the opcode. Since `opcode` is final and validated, that default is unreachable today. It stays as a guard so that a future branch added without widening the bound fails loudly instead of silently doing nothing. An arrow-form switch statement over an int need not be exhaustive, so dropping the default would also compile, but then an unhandled code would become a no-op.

Comments have to follow the change. The file's opening comment says the default branch works on a SOAPElement. It now needs to say branch 11, and that other opcodes are rejected at construction. The comment above the SOAP call stays accurate and moves with it. I also give the `opcode` field a short doc line stating the valid range, since it is public and callers read it.

Caller-visible change: constructing with an opcode outside 0..11 now throws. Before, that succeeded, and `accept` then either performed the SOAP removal or threw ClassCastException. Code that relied on, say, opcode 99 meaning "SOAP remove" would break. That usage was never defined, and I know of no callers in the program that construct this class, so the risk is contained.

Tests should pin down several behaviours. Opcodes -1, 12 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and the message contains the offending value. Opcode 0 and opcode 11 construct fine. Opcode 11 with a SOAPElement target still removes its contents. Opcode 10 with a ClientAnchor still sets dx2 from the argument. A test should also confirm that passing a mismatched target with a valid opcode still fails only at `accept` with ClassCastException, since that behaviour is intentionally unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one single-argument operation to a stored target chosen by an opcode, and most branches
  * delete the child element at the given index of an XML bean. Unlike the neighbouring dispatchers,
- * target is typed as Object, because branch 10 works on a ClientAnchor and the default branch on a
- * SOAPElement.
+ * target is typed as Object, because branch 10 works on a ClientAnchor and branch 11 on a
+ * SOAPElement. Any other opcode is rejected when the remover is created, so an unknown code can
+ * never fall through to a destructive branch.
  */
 package app.dispatch;
 
@@ -30,10 +31,18 @@
      * and the cast fails with ClassCastException.
      */
     public final Object target;
+    /** Selects the branch run by accept; only 0 through LAST_OPCODE are defined. */
     public final int opcode;
+    
+    /** Highest opcode that accept knows how to dispatch. */
+    private static final int LAST_OPCODE = 11;
     
     public XmlElementRemover(final Object target, final int opcode)
     {
+        if (opcode < 0 || opcode > LAST_OPCODE)
+        {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -61,7 +70,10 @@
             case 10 -> ((ClientAnchor) target).setDx2((int) index);
             // The argument is not an index here: the target, cast to SOAPElement, has its contents
             // removed through a static DomImpl method.
-            default -> DomImpl._soapElement_removeContents((DomImpl.Dom) (SOAPElement) target);
+            case 11 -> DomImpl._soapElement_removeContents((DomImpl.Dom) (SOAPElement) target);
+            // The constructor rejects every other opcode, so this only guards against a branch
+            // being added later without widening LAST_OPCODE.
+            default -> throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
